The keyboard watcher always resizes the first child of the activity's content frame whenever it detects the soft keyboard. A screen that only wants to know when the keyboard opens and closes, and how tall it is, cannot use the watcher without its layout being changed too. Callers should be able to choose whether the content view is resized, both when creating the watcher and later while the screen is running. Turning resizing off at runtime should restore the view's original layout height. The existing one-argument construction must keep its current behaviour.

Today the watcher does two jobs in one pass. In `adjustLayout`, when the visible height changes, it compares the root view height with the visible display frame. A gap larger than a quarter of the root height counts as an open keyboard. The method then writes a new pixel height into `contentLayoutParams.height`, notifies the listener, and finally calls `contentView.requestLayout()`. There is no way to get the notification without the resize. The only public knob is `setKeyboardListener`, so a screen that handles the keyboard itself, for example with its own scrolling or by moving a single input bar, has to accept a watcher that also fights its layout.

I want resizing to become a switch that is on by default. The two activities that use the watcher construct it with `new KeyboardHeightWatcher(this)` and rely on the resize, so the one-argument constructor must behave exactly as it does now. I will keep it and have it delegate to a new two-argument constructor that takes a boolean for whether to adjust the layout. I also want a setter and a getter, so the choice can change at runtime. A screen might want resizing only in one mode, such as while a particular panel is showing.

The resizing code inside `adjustLayout` moves into a private helper that sets the content height for a given keyboard state. In the shown state it applies the same KitKat branch as now: root height minus the difference, plus `statusBarHeight` on KitKat and later. In the hidden state it restores `originalHeight`. `adjustLayout` calls the helper only when resizing is enabled, and calls `requestLayout` only then. `keyboardShown` and the listener calls stay outside that condition, so notifications arrive exactly as before whether or not resizing is on.

Pulling the sizing into a helper, rather than wrapping the existing lines in another `if`, matters because the setter needs the same computation. When resizing is switched back on while the keyboard is already open, no global layout pass is guaranteed to follow. The view should snap to the resized height at once. So the setter measures the visible height itself, applies the same quarter-of-root threshold, and calls the helper. It does not notify the listener, because the keyboard state has not changed.

Another option is to reset `previousVisibleHeight` and let the next layout pass redo everything. That would fire the listener a second time with a state it has already reported, and it would depend on a layout pass actually happening. Applying the size directly avoids both problems.

Switching resizing off needs a different target. The watcher's hidden-state height is `originalHeight`, the pixel height measured on the first layout pass. A caller who disables resizing most likely wants the view back under its own layout rules, which is usually `MATCH_PARENT` or whatever the layout file says. So the constructor records `contentLayoutParams.height` right after fetching the params. Disabling writes that value back and requests a layout. This is also harmless when the watcher never resized anything.

Toggling before the first layout pass is an edge case. At that point `originalHeight` and `statusBarHeight` are still zero, so applying a size would produce nonsense. The setter therefore only stores the flag while `isFirstLayout` is true, and lets the first pass in `onGlobalLayout` do the sizing under the chosen setting. That pass still captures `originalHeight` even when resizing is off, so turning it on later has a valid hidden-state height. The setter returns early when the value does not change, which avoids an unneeded layout request.

Here is a worked example with root 1920, visible height 1200 and status bar 60 on KitKat or later. The difference is 720, which is above 480. With resizing enabled, the content height becomes 1920 - 720 + 60 = 1260, a layout is requested, and the listener gets (true, 720), all as today. With resizing disabled, the params keep their original value, for instance -1 for `MATCH_PARENT`. No layout is requested, and the listener still gets (true, 720). If the keyboard then closes and the visible height returns to 1860, the difference is 60. With resizing enabled the height goes back to `originalHeight`. With it disabled nothing is written, and in both cases the listener gets (false, 60).

The comment about skipping repeated work stays accurate. The guard on `previousVisibleHeight` is unchanged, and it still covers the pass triggered by `requestLayout`. The KitKat worked-example comment moves with the code into the helper, so it sits next to the arithmetic it describes. The constructor javadoc still holds for the default case, and the new constructor gets its own short note saying the watcher only reports changes when resizing is off.

Tests should pin down several things. The one-argument constructor resizes exactly as before, including the 1260 value above. With resizing off the layout params are never touched, yet the listener receives the same calls. Disabling while the keyboard is open restores the captured params height. Enabling while the keyboard is open applies the resized height without an extra listener call. Toggling before the first layout leaves sizing to that first pass.

@@ -27,11 +27,26 @@
 
     private boolean keyboardShown = false;
 
+    // Whether the content view is resized when the keyboard shows or hides.
+    private boolean adjustLayoutEnabled = true;
+
+    // The layout params height the content view had before the watcher touched it.
+    private int originalParamsHeight;
+
     /**
      * The activity's content frame must already hold a child. That first child is the view resized
      * when the keyboard opens.
      */
     public KeyboardHeightWatcher(final Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Same as above, but lets the caller decide whether the content view is resized. With
+     * adjustLayout false the watcher only reports keyboard changes to the listener.
+     */
+    public KeyboardHeightWatcher(final Activity activity, boolean adjustLayout) {
+        adjustLayoutEnabled = adjustLayout;
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
 
         contentView = content.getChildAt(0);
@@ -51,10 +66,39 @@
         });
 
         contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        originalParamsHeight = contentLayoutParams.height;
     }
 
     public void setKeyboardListener(KeyboardListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns resizing of the content view on or off. Turning it off restores the view's original
+     * layout height; turning it on applies the size for the current keyboard state right away.
+     * The listener keeps being notified either way.
+     */
+    public void setAdjustLayoutEnabled(boolean enabled) {
+        if (adjustLayoutEnabled == enabled) {
+            return;
+        }
+        adjustLayoutEnabled = enabled;
+        // Before the first layout pass the heights are unknown; that pass sizes the view.
+        if (isFirstLayout) {
+            return;
+        }
+        if (enabled) {
+            int rootHeight = contentView.getRootView().getHeight();
+            int heightDifference = rootHeight - getVisibleHeight();
+            resizeContent(heightDifference, heightDifference > (rootHeight / 4));
+        } else {
+            contentLayoutParams.height = originalParamsHeight;
+        }
+        contentView.requestLayout();
+    }
+
+    public boolean isAdjustLayoutEnabled() {
+        return adjustLayoutEnabled;
     }
 
     public interface KeyboardListener {
@@ -72,24 +116,42 @@
             // Example: root 1920, visible 1200 gives 720 > 480, so shown with keyboardHeight 720.
             if (heightDifference > (contentView.getRootView().getHeight() / 4)) {
                 keyboardShown = true;
-                // From KitKat on the status bar height is added back, e.g. 1920 - 720 + 60 = 1260.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    contentLayoutParams.height = contentView.getRootView().getHeight() - heightDifference + statusBarHeight;
-                } else {
-                    contentLayoutParams.height = contentView.getRootView().getHeight() - heightDifference;
+                if (adjustLayoutEnabled) {
+                    resizeContent(heightDifference, true);
                 }
                 if (listener != null) {
                     listener.onKeyboardChanged(true, heightDifference);
                 }
             } else {
-                contentLayoutParams.height = originalHeight;
+                if (adjustLayoutEnabled) {
+                    resizeContent(heightDifference, false);
+                }
                 if (listener != null && keyboardShown) {
                     listener.onKeyboardChanged(false, heightDifference);
                 }
             }
 
-            contentView.requestLayout();
+            if (adjustLayoutEnabled) {
+                contentView.requestLayout();
+            }
             previousVisibleHeight = currentVisibleHeight;
+        }
+    }
+
+    /**
+     * Sets the content view height for the given keyboard state. Callers request the layout.
+     */
+    private void resizeContent(int heightDifference, boolean shown) {
+        int rootHeight = contentView.getRootView().getHeight();
+        if (shown) {
+            // From KitKat on the status bar height is added back, e.g. 1920 - 720 + 60 = 1260.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                contentLayoutParams.height = rootHeight - heightDifference + statusBarHeight;
+            } else {
+                contentLayoutParams.height = rootHeight - heightDifference;
+            }
+        } else {
+            contentLayoutParams.height = originalHeight;
         }
     }
 
